The home presenter works out who the current user is twice: the app list request and the notice request each carry their own nested checks for the user details, the user id and the base id. The app list method also buries its actual request under the details of filling in the body, and the nickname check tests for null twice. Please simplify this so that the rules for a missing user or base id live in one place and each request reads clearly. What is sent, and what the view is told, must stay exactly as today.

The awkward part of this presenter is how it reads the signed-in user. In getCustomApp there is an outer test that getUserDetails() is not null, and inside it two more tests, one for getUserId() and one for getBaseId(). loadList repeats the same three conditions in the same shape. The only real difference is what happens when a value is missing: the first method leaves the body field untouched, the second keeps an empty string.

That difference is easy to miss, because it is spread over two copies of an identical ladder. Anyone who changes how the user is looked up has to change both copies and then check that each still handles absence in its own way. The cause is simply that the lookup and the policy for a missing value are written as one block. I want to separate them: one lookup per id, and a visible decision at each use.

So I add two small private methods, currentUserId() and currentBaseId(). Each returns null when there are no user details, and otherwise returns whatever the details hold, which may itself be null. Null is the right signal here because the present code already treats missing details and a missing id identically in both methods. Collapsing those two cases loses nothing that either request distinguishes today.

I consider having the lookups return an empty string directly, since that would suit loadList without further work. It would be wrong for the app list request, though. There the current code never calls setUserId or setLabelId when the value is null, and sending an empty string instead of an unset field could make the server filter differently. The lookup therefore has to keep absence distinguishable, and only loadList turns it into an empty string, through a tiny orEmpty helper.

For the same reason I keep explicit null guards around the two setters rather than calling setUserId(currentUserId()) unconditionally. Passing null would probably have the same effect as not calling the setter, but that depends on HomeAppBody having no defaults and no logic in its setters. I would have to check that first, and a cleanup should not rest on it. Two short guards cost little and keep the comment about unset fields true.

The second simplification is in getCustomApp itself. Between preparing the header map and issuing the call there are some twenty lines that only fill in HomeAppBody: the recommend flag, the mobile flag, the offset "0", the limit "999" and the two optional ids. Moving that into buildCustomAppBody() leaves the method with the headers, the call and the callback. The comment explaining the paging values moves with the setters it describes.

Third, getCustomApp and userProfile both spell out RetrofitUtils.getRetrofit4().create(ApiService.class) before their call. I give that one home in apiService(). It still creates the service on each call, exactly as now; I do not store it in a field, because that would change when getRetrofit4() is consulted, and I have no reason to alter that here. The notice request keeps its own retrofit field, since it comes from getRetrofit() and is a different instance as far as this class can tell.

The comment on that retrofit field says the other two methods build their services from getRetrofit4(). Once they go through a shared method, that is only indirectly true, so I reword it to point at apiService() and mention that this is where getRetrofit4() is used. The warning it carries, that the two sources are not interchangeable within this class, is still worth keeping.

The last piece is the nickname test in userProfile. It reads data.getNickName() == null || TextUtils.isEmpty(data.getNickName()), but TextUtils.isEmpty already returns true for null, so the first half can never change the outcome. I read the nickname once into a local, test it with isEmpty alone and pass the same local to setRealName. A null or empty nickname still ends in getError(), and any other value is still stored before the success callback.

Take a user whose details hold the id "u1" and a null base id. Under the present lines, getCustomApp calls setUserId("u1") and skips setLabelId, while loadList ends up with userId "u1" and unitId "". Under the new lines, currentUserId() returns "u1" and currentBaseId() returns null, so the body again gets only the user id, and orEmpty turns the null into "" for the notice request. Both requests carry the same values as before.

Now take no user details at all. Today the outer condition fails in both places, so the body has neither id and loadList keeps its two empty strings. Afterwards both lookups return null early, both guards skip their setters, and orEmpty yields "" twice. An id that is present but empty is also worth a thought: the checks are against null only, so an empty string is still set on the body, and I deliberately do not switch those guards to an emptiness test.

There are two neighbouring oddities I leave alone. userProfile does not call checkView, as its own comment notes, and adding that would change what happens when no view is attached. The base id is also sent as the label id in one request and held as the unit id in the other; that naming looks strange, but it is probably what the server expects. Neither belongs in a change meant to preserve behaviour.

For callers nothing moves. HomeMainFragment constructs the presenter with no arguments and calls getCustomApp(), loadList() and userProfile() with the current user's id; those signatures stay as they are, and every new method is private. If getCurrentUser() itself returned null, both methods would fail with a null pointer today and still would, so I am not hiding a fault there. No imports change either, since every type involved is already in use.

A test should pin down the rule that is now shared, because that is where a later change could go wrong. The useful cases are no details, details with only a user id, details with only a base id, and both present. For each one it should assert that the app list body leaves missing ids unset while the notice request receives empty strings. A separate case for null, empty and ordinary nicknames would hold the error and success paths in place.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Used only by loadList; getCustomApp and userProfile build their services from
-     * RetrofitUtils.getRetrofit4().
+     * Used only by loadList; getCustomApp and userProfile get their service from apiService(),
+     * which uses RetrofitUtils.getRetrofit4().
      */
     private Retrofit retrofit = RetrofitUtils.getRetrofit();
 
@@ -50,26 +50,7 @@
         Map<String, String> headMap = new HashMap<>();
         headMap.put("Content-Type", "application/json; charset=utf-8");
 
-        HomeAppBody homeAppBody = new HomeAppBody();
-        // Asks for non-recommended, mobile apps, starting at offset 0 with a limit of 999 in one
-        // page.
-        homeAppBody.setRecommend(false);
-        homeAppBody.setMoblie(true);
-        homeAppBody.setOffset("0");
-        homeAppBody.setLimit("999");
-
-        // The user and label ids are sent only when the current user's details and the matching
-        // field are non-null; otherwise those fields are left unset on the body.
-        if (CurrentUser.getCurrentUser().getUserDetails() != null) {
-            if (CurrentUser.getCurrentUser().getUserDetails().getUserId() != null) {
-                homeAppBody.setUserId(CurrentUser.getCurrentUser().getUserDetails().getUserId());
-            }
-            if (CurrentUser.getCurrentUser().getUserDetails().getBaseId() != null) {
-                homeAppBody.setLabelId(CurrentUser.getCurrentUser().getUserDetails().getBaseId());
-            }
-        }
-
-        RetrofitUtils.getRetrofit4().create(ApiService.class).customerList(headMap, homeAppBody).enqueue(new RetrofitCallBack<RspModel<List<HomeAppData>>>() {
+        apiService().customerList(headMap, buildCustomAppBody()).enqueue(new RetrofitCallBack<RspModel<List<HomeAppData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<HomeAppData>>> response) {
                 List<HomeAppData> data = response.body().getData();
@@ -100,16 +81,8 @@
     public void loadList() {
         checkView();
         // Empty strings stand in when no user details, user id or base id are present.
-        String userId = "";
-        String unitId = "";
-        if (CurrentUser.getCurrentUser().getUserDetails() != null) {
-            if (CurrentUser.getCurrentUser().getUserDetails().getUserId() != null) {
-                userId = CurrentUser.getCurrentUser().getUserDetails().getUserId();
-            }
-            if (CurrentUser.getCurrentUser().getUserDetails().getBaseId() != null) {
-                unitId = CurrentUser.getCurrentUser().getUserDetails().getBaseId();
-            }
-        }
+        String userId = orEmpty(currentUserId());
+        String unitId = orEmpty(currentBaseId());
         ChatApiService service = retrofit.create(ChatApiService.class);
 
         // Requests the notice list with fixed arguments apart from the user and unit ids; the last
@@ -138,16 +111,17 @@
     @Override
     public void userProfile(String userId) {
         // Unlike the other two requests, this one does not call checkView first.
-        RetrofitUtils.getRetrofit4().create(ApiService.class).userProfile(userId).enqueue(new RetrofitCallBack<RspModel<UserInfoData>>() {
+        apiService().userProfile(userId).enqueue(new RetrofitCallBack<RspModel<UserInfoData>>() {
             @Override
             public void onSuc(Response<RspModel<UserInfoData>> response) {
                 UserInfoData data = response.body().getData();
                 // A null or empty nickname is reported to the view as an error.
-                if (data.getNickName() == null || TextUtils.isEmpty(data.getNickName())) {
+                String nickName = data.getNickName();
+                if (TextUtils.isEmpty(nickName)) {
                     mRootView.getError();
                 } else {
                     //保存昵称等用户信息
-                    CurrentUser.getCurrentUser().setRealName(data.getNickName());
+                    CurrentUser.getCurrentUser().setRealName(nickName);
                     mRootView.getUserProfileSuccess();
                 }
             }
@@ -163,4 +137,62 @@
             }
         });
     }
+
+    /**
+     * The service behind getCustomApp and userProfile, created anew on each call.
+     */
+    private ApiService apiService() {
+        return RetrofitUtils.getRetrofit4().create(ApiService.class);
+    }
+
+    /**
+     * Builds the request for the user's app list: non-recommended, mobile apps, starting at
+     * offset 0 with a limit of 999 in one page.
+     */
+    private HomeAppBody buildCustomAppBody() {
+        HomeAppBody homeAppBody = new HomeAppBody();
+        homeAppBody.setRecommend(false);
+        homeAppBody.setMoblie(true);
+        homeAppBody.setOffset("0");
+        homeAppBody.setLimit("999");
+
+        // The user and label ids are sent only when they are non-null; otherwise those fields are
+        // left unset on the body.
+        String userId = currentUserId();
+        if (userId != null) {
+            homeAppBody.setUserId(userId);
+        }
+        String baseId = currentBaseId();
+        if (baseId != null) {
+            homeAppBody.setLabelId(baseId);
+        }
+        return homeAppBody;
+    }
+
+    /**
+     * The current user's id, or null when there are no user details or they hold no id.
+     */
+    private String currentUserId() {
+        if (CurrentUser.getCurrentUser().getUserDetails() == null) {
+            return null;
+        }
+        return CurrentUser.getCurrentUser().getUserDetails().getUserId();
+    }
+
+    /**
+     * The current user's base id, or null when there are no user details or they hold no base id.
+     */
+    private String currentBaseId() {
+        if (CurrentUser.getCurrentUser().getUserDetails() == null) {
+            return null;
+        }
+        return CurrentUser.getCurrentUser().getUserDetails().getBaseId();
+    }
+
+    /**
+     * The value itself, or an empty string in place of null.
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
